The map test clicks the info window of only one dealer's marker, although all three dealers have one. If the other two opened the wrong card, or always the same card, the test would still pass. We want it to confirm that every dealer's marker leads to that dealer's own card, because sending a user to the wrong dealer is the failure that matters most here.

The test walks over the markers on the map, collects their titles, and keeps hold of a single marker, the one whose title equals a fixed name. It then calls onInfoWindowClick with that marker, follows to DealerInfoActivity and compares the card's title with the same fixed name. The other two dealers appear only in the title check. Nothing shows that their info windows lead anywhere, so the link from marker to dealer is pinned at one point out of three.

That gap is a real one, because a broken link can easily get one case right. Suppose the screen opened the same card for every click, and that card happened to belong to the fixed dealer. Today the only click expects that name, gets it, and the test passes. Once every dealer's marker is clicked, a click on either of the other two expects that marker's own title, receives the fixed dealer's name, and assertEquals fails showing both. A mix-up between just the two unclicked dealers also passes today and would be caught.

I keep every marker with a title in a list, in the order the map gives them, and click them in turn through a small helper that takes the screen and a marker. The expected text is the marker's own title, so the helper needs no second table of names. I considered a separate test per dealer, but each would have to repeat the loading of the list, the capture of the map and the location, all to reach the same state. Clicking several markers on one screen also has value of its own: a screen that remembered its first choice would be exposed by the second click.

Comparing against the marker's title is only as good as the titles themselves, so they must stay pinned. At present the fixed name is enforced indirectly: were it missing, the variable would stay null and the click would go out with null. With the list, a missing dealer would simply not be clicked, so I add that name to the title check. Together with the count of four, the three names and the null title then account for every marker, which also means the loop cannot quietly run empty. The marker with the null title is the user's and belongs to no dealer, so I leave it out of the clicking; what a click on it should do is a separate question.

One thing still has to be checked: Screens.follow is now called three times on the same activity, where it was called once. It probably takes the next started activity each time, and if it returned the first one again the second comparison would fail rather than pass wrongly. The cards for the other two dealers probably fill their title the same way as the first, since the same activity class shows them. The existing count and title checks keep their strictness, and the dealer clicked today is still clicked.

@@ -72,22 +72,33 @@
         Screens.settle();
 
         List<String> titles = new ArrayList<>();
-        Marker volga = null;
+        // The user's marker has no title and belongs to no dealer, so it is left out here.
+        List<Marker> dealerMarkers = new ArrayList<>();
         for (Marker marker : map[0].getMarkers()) {
             titles.add(marker.getTitle());
-            if ("Volga Service".equals(marker.getTitle())) {
-                volga = marker;
+            if (marker.getTitle() != null) {
+                dealerMarkers.add(marker);
             }
         }
         // Four markers means the three dealers plus the user's marker, which is the one with a
         // null title.
         assertEquals(titles.toString(), 4, titles.size());
-        assertTrue(titles.toString(), titles.contains("North Motors") && titles.contains("Central Auto") && titles.contains(null));
+        assertTrue(titles.toString(), titles.contains("North Motors") && titles.contains("Central Auto")
+                && titles.contains("Volga Service") && titles.contains(null));
 
-        screen.onInfoWindowClick(volga);
+        // All dealers are clicked on the same screen, so a card that sticks to one dealer, or to
+        // the first one clicked, does not pass.
+        for (Marker marker : dealerMarkers) {
+            assertOpensItsOwnCard(screen, marker);
+        }
+    }
+
+    /** Clicks the info window of a dealer's marker and checks that this dealer's card opens. */
+    private static void assertOpensItsOwnCard(DealersMapActivity2 screen, Marker marker) {
+        screen.onInfoWindowClick(marker);
         // The info window click must have started a DealerInfoActivity, and its title must be that
         // of the clicked marker's dealer.
         DealerInfoActivity card = Screens.follow(screen, DealerInfoActivity.class);
-        assertEquals("Volga Service", ((android.widget.TextView) card.findViewById(R.id.ItemDealer_Title)).getText().toString());
+        assertEquals(marker.getTitle(), ((android.widget.TextView) card.findViewById(R.id.ItemDealer_Title)).getText().toString());
     }
 }
